The asset grid shows its empty state whenever no items are loaded. A user whose first page is still being fetched is told there is nothing there, and a failed fetch looks exactly the same. When a later page is loading or has failed, the grid gives no sign of it either.

The grid should show progress while a first or further page loads, and a failure message with a way to retry when such a load fails. The empty state should appear only when nothing is loading or failed. Mall and tips rows should behave as they do now.

The grid branch of `invoke` makes one decision before it adds anything: whether `items.itemCount` is 0. If it is, the grid gets a single full-width row with `emptyListItemContent()`. A count of 0 is ambiguous, though. It covers a finished load that returned nothing, a load that is still running, and a load that threw. Only the first of these deserves an empty state, yet all three currently end in the same row.

The missing information is already within reach. `items` is a `LazyPagingItems`, and it exposes `loadState`, with separate values for refresh and append, as well as `retry()`. The present code consults neither of them in this decision. So the cause is not missing data from the caller but a condition that is too coarse, and neither the constructor nor the stored fields need to change to correct it.

Take a first visit with `itemCount` at 0 and refresh at `LoadState.Loading`. Today the user sees the empty row until the page arrives, and then the row is replaced by cells. With the new condition the same input gives one progress row. If the fetch fails, refresh becomes `LoadState.Error`. Today that still gives the empty row, with nothing to press. Afterwards it gives an error row whose button calls `items.retry()`.

Looking at refresh alone is not quite enough for the zero-item case. A first page can come back with no items and still have a successor, for instance when entries are filtered out on the way. Refresh is then `NotLoading` while append is `Loading` or `Error`. So I take refresh when it is active or failed, and fall back to append once refresh is idle. I name the result `pending`, and the empty row appears only when `pending` is `NotLoading`.

I considered also requiring `endOfPaginationReached` before showing the empty state. That is stricter on paper, but it creates a state in which nothing is loading, nothing has failed and the flag is false. The grid would then have to show either a progress indicator that nothing will ever finish or no row at all. Treating an idle load with zero items as empty is easier to defend, and it keeps today's result for every settled empty list.

The second gap concerns lists that already have items. After the asset cells the code goes straight on to the mall or tips row and the closing spacer, whatever append is doing. If the next page is slow, the list simply appears to end. If that page fails, the list also appears to end, and the user has no control in the grid for asking again. A state row directly after the cells closes this gap, because that is where the missing content would appear.

As an example, take 3 items with `showMall` false, `showAiTips` true and append at `Loading`. The present code adds 3 cells, one tips row and the spacer, which makes 5 entries. The new code adds 3 cells, a progress row, the tips row and the spacer, which makes 6. With append at `Error` there are also 6 entries, with the error row in fourth place. With append at `NotLoading` the count stays at 5 and the order is the same as today.

I keep the mall and tips rows independent of the load state. It would be possible to hold the tips back until the last page is in, but that would change when existing content appears, and nothing about the load problem requires it. The only effect on those rows is that they sit one row lower while a state row is present. The existing comment that counts entries for 3 items must mention that append is idle, since otherwise its example becomes false.

Both places need the same mapping from a `LoadState` to a row, so I put it into one private extension on `LazyGridScope`, called `loadStateItem`. `Loading` gives the progress row, `Error` gives the error row, and `NotLoading` adds nothing. That last case lets the append call be unconditional. The alternative is to repeat a `when` with full-width spans in each branch, and the two copies could then drift apart. The extension and the two small composables are private members of the class, so they add no names to the package.

The rows themselves stay plain. The progress row is a centred `CircularProgressIndicator`, and the error row is a short text above a `TextButton`. They rely on Compose foundation and material3, which the imports already draw on, so the change needs more imports but no new dependency. The two texts, 加载失败 and 重试, are written directly in the code in Chinese, the language of the class comment. Moving them to string resources would be reasonable later, but it would reach beyond this class.

I do not show the exception held by `LoadState.Error`. Its message may be technical or null, and the user can only do one thing about it, which is to try again. `items.retry()` suits both places, because it re-runs the failed loads of the paging source, whether the failure was in refresh or in append. The callback therefore needs no argument saying which load broke. Once the retry starts, the state returns to `Loading` and the error row gives way to the progress row.

One case I deliberately leave alone is a refresh that runs or fails while cells are already on screen. The non-empty path reads only append, so such a refresh adds no row, as today. The cells remain useful there, and the surrounding screen probably has its own refresh indicator, so a second one inside the grid could be redundant. Something that still has to be checked is whether any screen supplies a static `PagingData` without load states. With such data, refresh might never leave its initial `Loading` value, and an empty list would keep showing progress.

Updates should need no extra wiring. `loadState` is backed by Compose snapshot state, and the lazy grid re-runs its content block when state read inside it changes. Reading it inside the `with` block is therefore enough for rows to come and go. The new rows carry no explicit key, just like the existing full-width rows, and so cannot collide with the ids used for the asset cells. They also use the same `maxLineSpan` span, so they fill a whole line in any column configuration.

Tests should feed the grid `PagingData` with explicit load states. With zero items, refresh at `Loading`, refresh at `Error`, and idle refresh with append at `Loading` should each give their state row and no empty row, while a fully idle state should give the empty row alone. With 3 items, the tests should pin the order of cells, state row, tips and spacer for each append state, and confirm that idle append adds nothing. A last case should press the retry button after a failed load and verify that the source is asked again.

@@ -1,6 +1,7 @@
 /*
  * Implements one function object whose behaviour is chosen by the constructor used. The paging
- * constructor sets mode 0, and invoke then fills a LazyGridScope with asset cells. The focus
+ * constructor sets mode 0, and invoke then fills a LazyGridScope with asset cells and with rows
+ * for the empty state and for page loads that are running or have failed. The focus
  * constructor sets mode 1, and invoke then forwards both flags, both requesters and the
  * FocusProperties argument to TimePickerKt.P. The shared fields hold the constructor arguments
  * untyped, so invoke casts them back. The argument passed to invoke must match the mode, or the
@@ -8,17 +9,29 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePickerKt
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.selretix.chanjing.ui.navigation.mine.aigcasset.MineAigcAssetItf
 
 /**
- * mode 0：填充 AIGC 资产网格内容；mode 1：设置时间选择器的焦点属性
+ * mode 0：填充 AIGC 资产网格内容，并显示分页加载状态；mode 1：设置时间选择器的焦点属性
  */
 class AigcAssetGridContent : (Any?) -> Any? {
     /**
@@ -76,13 +89,21 @@
                 val showMall = primaryFlag
                 val showAiTips = secondaryFlag
                 with(arg as LazyGridScope) {
-                    // With no loaded items, the grid gets one full-width empty-state row and none
-                    // of the trailing rows below.
+                    val append = items.loadState.append
+                    // With no loaded items, the grid gets one full-width row and none of the
+                    // trailing rows below. The first page can arrive empty while a later one is
+                    // still being fetched, so append decides once refresh is idle.
                     if (items.itemCount == 0) {
-                        item(
-                            span = { GridItemSpan(this.maxLineSpan) },
-                            content = { emptyListItemContent() },
-                        )
+                        val refresh = items.loadState.refresh
+                        val pending = if (refresh is LoadState.NotLoading) append else refresh
+                        if (pending is LoadState.NotLoading) {
+                            item(
+                                span = { GridItemSpan(this.maxLineSpan) },
+                                content = { emptyListItemContent() },
+                            )
+                        } else {
+                            loadStateItem(pending) { items.retry() }
+                        }
                     } else {
                         // Adds one cell per item, keyed by id, so ids must be unique across the
                         // grid; a cell whose item is not loaded yet (null) renders nothing.
@@ -98,6 +119,10 @@
                             }
                         )
 
+                        // Sits directly after the cells, where the next page would appear; an idle
+                        // append adds nothing.
+                        loadStateItem(append) { items.retry() }
+
                         // Mall takes precedence: with both flags true only the spacer is added
                         // here, and with both false nothing is added.
                         if (showMall) item(
@@ -108,8 +133,8 @@
                             content = { aiTipsItemContent() }
                         )
 
-                        // Always follows the items, so 3 items with showMall false and showAiTips
-                        // true give 3 cells, one tips row and this spacer.
+                        // Always comes last, so 3 items with append idle, showMall false and
+                        // showAiTips true give 3 cells, one tips row and this spacer.
                         item(
                             span = { GridItemSpan(this.maxLineSpan) },
                             content = { spacerItemContent() },
@@ -130,4 +155,45 @@
             )
         }
     }
+
+    /**
+     * Adds one full-width row for a load that is running or has failed, and nothing for an idle
+     * one.
+     */
+    private fun LazyGridScope.loadStateItem(state: LoadState, onRetry: () -> Unit) {
+        when (state) {
+            is LoadState.Loading -> item(
+                span = { GridItemSpan(this.maxLineSpan) },
+                content = { LoadingItemContent() },
+            )
+            is LoadState.Error -> item(
+                span = { GridItemSpan(this.maxLineSpan) },
+                content = { LoadErrorItemContent(onRetry) },
+            )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    @Composable
+    private fun LoadingItemContent() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun LoadErrorItemContent(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "加载失败")
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
 }
